The confirm handler on the rebook page mixes deciding whether to submit with filling in every field of the rebook request, including the rules about which segment number and which date are sent. Separate the two, so the handler reads as check, then submit, and the request mapping can be read and changed on its own. The data sent and the page's behaviour must stay exactly the same.

Today, once the null check on flight, condition and config has passed, the handler creates a RebookSubModel and calls six setters on it before reaching submit(model). Two of those setters carry rules that need their own comments: the sequence is taken from the first segment only, and the depart date is really the flight's departure time. All of this sits deeply indented between the guard and the one call that matters, so the handler's flow is hard to see and the mapping rules are easy to miss.

The mapping depends on just four inputs: flight, condition, config and names. It touches no view and no state of the page. That makes it a natural private static method, buildSubModel, taking those four and returning the filled model. The handler then becomes the guard followed by a single submit call. I considered having submit take the four inputs and build the model itself, but that would only move the mixture elsewhere: submit would own both the field mapping and the handling of the response. Keeping its RebookSubModel parameter leaves it alone.

The guard stays in the handler. It decides whether a tap does anything, which is a question about the page and not about the request. The new method therefore relies on non-null flight, condition and config, and I state that in its comment so nobody calls it from another place without checking first. I don't want a second null check inside it, because it would duplicate the guard and raise the question of what to return.

Take an order number "A100", flight number "CA1234", departure time "2016-05-01 08:00" and names holding two passengers. The present lines yield a model with exactly those values, the first segment's getSegmentNo() as the sequence and the config's total fee, and pass it to submit. The new lines call the same setters in the same order with the same arguments, so the model is equal field by field. With an empty segment list, get(0) throws in both versions, before submit is reached; the comment describing that requirement moves along with the line. If any of the three guarded objects is null, the handler still returns before anything is built. An empty names list is still passed through as it is, and the same list instance is handed over, not a copy.

The page is started through an Intent for the activity class, and nothing about that changes, since the new method is private. No import is needed either, because the parameter types are already used here. A test should pin down the submitted values: the order number, the first segment's number when the condition holds more than one, the full departure time as the depart date, the names in their order, and the total fee. It is also worth checking that confirming with a missing config submits nothing.

@@ -75,17 +75,7 @@
                 if (flight == null || condition == null || config == null) {
                     return;
                 }
-                RebookSubModel model = new RebookSubModel();
-                model.setOrderNumber(condition.getOrderNumber());
-                // Only the first segment's number is sent as the sequence, so the condition must
-                // hold at least one segment or get(0) throws.
-                model.setSequence(condition.getSegmentList().get(0).getSegmentNo());
-                model.setFlightNumber(flight.getFlightNumber());
-                // The new flight's departure time is what is sent as the depart date.
-                model.setDepartDate(flight.getDepartTime());
-                model.setPassengerNames(names);
-                model.setTotalFee(config.getTotalFee());
-                submit(model);
+                submit(buildSubModel(flight, condition, config, names));
             }
         });
     }
@@ -117,4 +107,21 @@
             }
         });
     }
+
+    // Maps the page's data to the rebook request. The caller has already checked that the flight,
+    // condition and config are not null.
+    private static RebookSubModel buildSubModel(FlightModel flight, RebookCondition condition,
+                                                RebookConfigResult config, List<String> names) {
+        RebookSubModel model = new RebookSubModel();
+        model.setOrderNumber(condition.getOrderNumber());
+        // Only the first segment's number is sent as the sequence, so the condition must hold at
+        // least one segment or get(0) throws.
+        model.setSequence(condition.getSegmentList().get(0).getSegmentNo());
+        model.setFlightNumber(flight.getFlightNumber());
+        // The new flight's departure time is what is sent as the depart date.
+        model.setDepartDate(flight.getDepartTime());
+        model.setPassengerNames(names);
+        model.setTotalFee(config.getTotalFee());
+        return model;
+    }
 }
